When a screen hands its hidden ad-network spot across by local broadcast, the only thing it can say about itself is its title. Any other targeting parameter has to come from the receiving side's subclass, which knows nothing about the particular screen that sent the spot. A screen that wants to tag its stat with something of its own, such as a section or a mode, has no way to do it.

The sender should be able to attach its own parameters to the broadcast. Those parameters should end up on the stat the receiver sends. Existing senders and receivers should keep working unchanged.

Today `notifyTNSpotViewUpdated(Context, TNSpotView, String)` parks the spot in `MTTransientDataStore` and builds an intent carrying two things: the store key under `TNSpotViewExtra` and the title under `"title"`. On the other side, `TNBroadcastReceiver.onReceive` takes the spot back out of the store. It fills `existingData` with `ViewType` and `ViewName` when a title is present, merges whatever `getSpotViewParams()` returns, and calls `sendTNStat` with a null parent. So the stat's parameters come from only three sources: the title, the receiver subclass, and the `AppName`/`InstallTime` pair that `sendTNStat` always writes last.

That is the gap. Per-screen information has to be known by the receiver, but the receiver is registered once and serves every sender. The activity and fragment base classes both call the three-argument notify with their own spot and title. A concrete screen built on them has no channel for anything more specific.

I'll add a four-argument overload of `notifyTNSpotViewUpdated` that takes a `Map<String,String>` of sender parameters. The existing three-argument method becomes a one-line delegation that passes null, so both existing call sites compile and broadcast exactly what they do today. The base classes can then expose or use the new form on their own schedule.

For carrying the map I'll copy it into a fresh `HashMap<String,String>` and put it on the intent under a new private constant, `TNSpotViewParamsExtra`. `HashMap` is `Serializable`, so `putExtra(String, Serializable)` applies, and no other intent overload matches it. I considered parking the map in `MTTransientDataStore` next to the spot and sending a second key. I rejected that because each stored entry is something a receiver has to retrieve. If no receiver is registered, the entry probably lingers, and I don't want to add a second object with that lifetime question. A plain serialisable extra is self-contained, and since this is a local broadcast it never leaves the process.

The copy matters. The caller's map is not the object the receiver sees, so a sender that reuses or clears its map after notifying cannot change what gets sent. This also keeps the rule that `sendTNStat` mutates only maps built inside this class on the receiving path, not a caller's map. The extra is only written when the map is non-null and non-empty, so a sender passing null or an empty map produces an intent identical to the three-argument form.

The extra sits inside the existing `if (view != null)` block. This follows the current rule that a null view broadcasts neither key nor title: without a key the receiver finds no spot and sends nothing, so parameters would be dead weight. I'll extend the comment there to say parameters are skipped too.

On the receiving side, reading the extra goes through a small private static helper in the outer class, which the nested receiver can call. It fetches `getSerializableExtra(TNSpotViewParamsExtra)` and returns null unless the result is a `Map`. It then copies entries whose key is a `String` and whose value is non-null, using `toString()` on the value. This avoids an unchecked cast from `Serializable` to `Map<String,String>`. Everything put on the intent by this class is already `String` to `String`, but the defensive copy means the receiver doesn't throw `ClassCastException` later inside `setTargetingParameter`'s loop. The helper needs `java.io.Serializable` imported for the local variable's type.

Precedence needs a clear decision. `onReceive` currently puts the page-view entries first and subclass entries second, so a subclass key wins over `ViewType` or `ViewName`. I'll slot sender parameters between the two. The sender can override the page-view pair, which is useful if a screen wants a different `ViewName` than its title. The subclass still has the last word over both, matching its current position as the final layer before `sendTNStat`. `sendTNStat` itself still overwrites `AppName` and `InstallTime` after all of this, and that part does not change. The comment above the merge currently describes only the subclass overwrite, so it must be rewritten to describe the three layers.

Two examples. Say a sender calls the new form with title "Doses" and parameters {"Section": "reminders"}, and the subclass returns null. Under the present lines there is no way to send "Section" at all. The nearest call, the three-argument form with "Doses", yields `ViewType`="page view" and `ViewName`="Doses", then `AppName` and `InstallTime`. Under the new lines the receiver's map gains `Section`="reminders" as well, and the log shows "TN Stat: Section reminders" along with the rest. In the second example the sender passes {"ViewName": "Dose list"} with title "Doses", and the subclass returns {"ViewName": "Overview"}. The sender's value replaces "Doses", and then the subclass's "Overview" replaces that, so the stat goes out with `ViewName`="Overview". With a subclass returning null, it would go out as "Dose list".

A few edge cases remain. A receiver that gets an intent from an older sender, or from the three-argument form, finds no params extra; the helper returns null and nothing is merged, so behaviour is byte-for-byte today's. A sender that passes "AppName" or "InstallTime" sees those silently replaced by `sendTNStat`. That is current behaviour for subclass keys too, and I'll leave it alone rather than change the stat's fixed fields. Null values in the sender map are dropped by the helper. The copy into `HashMap` keeps them, but they would otherwise reach `setTargetingParameter` as null, and a null targeting value means nothing useful. The class header comment describes the broadcast as carrying only the key, with the receiver adding page-view and its own parameters. Both statements become incomplete, so I'll amend that paragraph.

No names other files rely on change. `TNBroadcastReceiver`, its abstract `getSpotViewParams`, the register and unregister methods, and the three-argument notify all keep their signatures. The intent action string and the existing extras keep their names. The new extra key is private to this class, since both ends of the broadcast live here.

A test should pin down several things. The three-argument form produces no params extra. The four-argument form with null or an empty map does the same. A non-empty map arrives intact and is a copy, so mutating the original after the call does not change the intent. A null view yields an intent with none of the three extras. Merge order should be checked in `onReceive`: the page-view pair, then sender entries, then subclass entries, with `AppName` and `InstallTime` still set by `sendTNStat` last. A test with a stubbed store and spot that records `setTargetingParameter` calls would cover the two examples above.

@@ -1,9 +1,10 @@
 /*
  * Builds hidden zero-size ad-network spot views, fills them with targeting parameters plus app
  * name and install time, and starts their update. A spot can also be handed across screens by
- * local broadcast. The sender parks it in the transient data store and broadcasts only its key,
- * and a registered receiver subclass takes it back out, adds page-view and its own parameters, and
- * sends the stat. A generic event listener shows the spot once an ad arrives and removes it from
+ * local broadcast. The sender parks it in the transient data store and broadcasts its key, the
+ * title and any targeting parameters the sender chose, and a registered receiver subclass takes it
+ * back out, adds page-view, the sender's and its own parameters, and sends the stat. A generic
+ * event listener shows the spot once an ad arrives and removes it from
  * layout on failure.
  */
 package org.renbenex.medtracker.util;
@@ -24,6 +25,8 @@
 import com.elrevio.wrapper.TNSpotEventListener;
 import com.elrevio.wrapper.TNSpotView;
 
+import java.io.Serializable;
+
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +40,7 @@
 	
 	private static final String TNSpotViewBroadcast = "TNSpotViewBroadcast";
 	private static final String TNSpotViewExtra = "TNSpotViewExtra";
+	private static final String TNSpotViewParamsExtra = "TNSpotViewParamsExtra";
 
 	
 	
@@ -89,14 +93,26 @@
 	}
 	
 	public static void notifyTNSpotViewUpdated(Context context, TNSpotView view, String viewTitle) {
+		notifyTNSpotViewUpdated(context, view, viewTitle, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but also carries targeting parameters chosen by the sender.
+	 * The map is copied, so later changes by the caller do not affect the broadcast. A null or
+	 * empty map sends the same broadcast as the three-argument form.
+	 */
+	public static void notifyTNSpotViewUpdated(Context context, TNSpotView view, String viewTitle, Map<String,String> params) {
 		
 		Intent notificationIntent = new Intent(TNSpotViewBroadcast);
 		// A View cannot be placed in an Intent, so only its store key is sent; with a null view
-		// the broadcast carries neither key nor title.
+		// the broadcast carries neither key, title nor parameters.
 		if (view != null) {
 			String tnSpotView_StoredKey = MTTransientDataStore.storeData(view);
 			notificationIntent.putExtra(TNSpotViewExtra, tnSpotView_StoredKey);
 	        notificationIntent.putExtra("title", viewTitle);
+			if (params != null && !params.isEmpty()) {
+				notificationIntent.putExtra(TNSpotViewParamsExtra, new HashMap<String,String>(params));
+			}
 
 		}
 		
@@ -109,6 +125,24 @@
 	
 	public static void unregisterTNSpotViewBroadcastReceiver(TNBroadcastReceiver tnReceiver) {
 		LocalBroadcastManager.getInstance(MTApp.getContext()).unregisterReceiver(tnReceiver);
+	}
+	
+	/**
+	 * Reads the sender's targeting parameters from a spot broadcast. Entries whose key is not a
+	 * String or whose value is null are skipped; returns null when the intent carries none.
+	 */
+	private static Map<String, String> getBroadcastParams(Intent intent) {
+		Serializable extra = intent.getSerializableExtra(TNSpotViewParamsExtra);
+		if (!(extra instanceof Map)) {
+			return null;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>)extra).entrySet()) {
+			if (entry.getKey() instanceof String && entry.getValue() != null) {
+				params.put((String)entry.getKey(), entry.getValue().toString());
+			}
+		}
+		return params;
 	}
 	
 	public static abstract class TNBroadcastReceiver extends BroadcastReceiver {
@@ -127,8 +161,13 @@
 					existingData.put("ViewType", "page view");
 					existingData.put("ViewName", title);
 				}
-				// Subclass parameters are merged after the page-view entries, so a subclass key
-				// overwrites ViewType or ViewName.
+				// Parameters sent with the broadcast are merged after the page-view entries, and
+				// subclass parameters after both, so a subclass key overwrites a sender key, and
+				// either overwrites ViewType or ViewName.
+				Map<String, String> senderParams = getBroadcastParams(intent);
+				if (senderParams != null) {
+					existingData.putAll(senderParams);
+				}
 				Map<String, String> data = getSpotViewParams();
 				if (data != null) {
 					for  (String key : data.keySet()) {
